When an order loses several items with the same name, the out-of-stock dialog repeats that name on a line of its own each time. A customer who had two soups and a salad removed reads "Soup", "Salad", "Soup" and has to count lines to learn how many of each are gone. Please show each name once, in the order it first appears, with the number in front when it was removed more than once, such as "2 x Soup". Names that occur only once should look exactly as they do today, and items without any name should still add no line.

The items text is built straight from the list in onCreateDialog. For every MenuItem the loop takes the description, or the display name when the description is null, and appends it to a StringBuilder with a newline before every name but the first. Nothing remembers which names have already been written, so the text grows by one line per item and repeats stay scattered wherever the list happens to have them.

With a list whose names are "Soup", "Salad", "Soup", the present loop gives "Soup\nSalad\nSoup". After the change the same list gives "2 x Soup\nSalad". A list of just "Soup" and "Salad" gives "Soup\nSalad" both before and after, so an order where nothing repeats reads as it always has. The checkout screen passes its list to the constructor and then sets a listener; neither call has to change. Whether that list carries one entry per unit removed still has to be checked, but it probably can hold the same name twice, since a customer can add the same dish twice.

The text cannot be settled while walking the list once, because the count for "Soup" is only known after the last item. So I split the work: the existing loop counts names, and a small helper turns the counts into text. I want first-appearance order kept, which rules out a plain HashMap, whose iteration order is unspecified. A LinkedHashMap keeps the position of the first insertion, and putting a higher count under an existing key does not move it. That is why "Soup" stays ahead of "Salad" in the example even though its second occurrence comes last.

The key is the name that would be shown, not the MenuItem itself. Counting by item would depend on how MenuItem defines equality, which I would rather not rely on here, and two separate objects for the same dish might then stay on two lines. The name is also what the customer sees: two entries that both read "Soup" cannot be told apart in this dialog anyway. One consequence is that an item described as "Soup" and another with a null description and the display name "Soup" are counted together, which seems right for this text.

I put the count in front of the name rather than after it. The description wins over the display name, and a description may run long enough to wrap, in which case a trailing count could end up far from where the eye starts. A single occurrence gets no "1 x", because that would alter every ordinary message for no gain. For the counting I use get and put rather than Map.merge, as merge needs a newer Android API level or library desugaring and I do not want this dialog to depend on either.

The null cases carry over. An item whose description and display name are both null is skipped before it reaches the map, and a null list leaves the map empty, so the helper returns an empty string just as the untouched builder does now. An empty but non-null name needs a little care: two of them would otherwise produce a bare "2 x " with nothing behind it, so a blank name never gets a count. Two blank names after "Soup" give "Soup\n\n" today and "Soup\n" afterwards, which is the same collapsing applied to blanks.

Two comments need to follow the behaviour. The opening comment describes how items are named and should mention that repeats share a line, and the class Javadoc says the items appear one per line, which stops being accurate once several items can share one. The rest of what they say about closing and the listener still holds.

A test should pin down the items text for "Soup", "Salad", "Soup" as "2 x Soup\nSalad", for a list without repeats as plain lines in list order, and for a null list as empty. A case mixing description and display name under the same text would fix the choice of key, and one with a nameless item between two soups would show that it adds no line and does not disturb the count.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists items removed from an order under a fixed title and message, naming
- * each item by its description or else its display name. The OK button and the close icon both
- * call dismiss, and onDismiss then calls the optional close listener, so setListener must be
- * called before the dialog can close for the caller to hear about it.
+ * each item by its description or else its display name, with repeated names on one line behind a
+ * count. The OK button and the close icon both call dismiss, and onDismiss then calls the optional
+ * close listener, so setListener must be called before the dialog can close for the caller to hear
+ * about it.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -17,11 +18,14 @@
 import com.ixverix.android.cardfreecomponents.R;
 import com.ixverix.android.sdk.cart.menu.MenuItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the customer which items were taken out of the order because they ran out or became
- * unavailable, one per line. The listener runs however the dialog closes.
+ * unavailable, one name per line with a count when the same name was taken out more than once. The
+ * listener runs however the dialog closes.
  */
 public class ItemOutOfStockDialog extends DialogFragment {
 
@@ -58,24 +62,43 @@
         dialog.setContentView(R.layout.item_out_of_stock_dialog);
         ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(R.string.itemOutOfStockTitle);
         ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(R.string.itemOutOfStockMessage);
-        StringBuilder names = new StringBuilder();
+        // Insertion order keeps each name where it first appears in the list.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
         if (items != null) {
             for (MenuItem item : items) {
                 // The description wins when present; an item with both values null adds no line.
                 String name = item.getDescription() != null ? item.getDescription() : item.getDisplayName();
                 if (name != null) {
-                    // A newline goes before every name but the first, so "Soup" then "Salad" gives
-                    // "Soup\nSalad" with no trailing break.
-                    names.append(names.length() > 0 ? "\n" : "").append(name);
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
                 }
             }
         }
-        ((TextView) dialog.findViewById(R.id.itemsText)).setText(names.toString());
+        ((TextView) dialog.findViewById(R.id.itemsText)).setText(joinNames(nameCounts));
         TextView button = dialog.findViewById(R.id.positiveButton);
         button.setText(R.string.okayCaps);
         button.setOnClickListener(v -> dismiss());
         dialog.findViewById(R.id.dialogClose).setOnClickListener(v -> dismiss());
         return dialog;
+    }
+
+    /**
+     * Puts each name on its own line, behind its count when that is more than one, so two "Soup"
+     * and one "Salad" give "2 x Soup\nSalad" with no trailing break.
+     */
+    private static String joinNames(Map<String, Integer> nameCounts) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            names.append(names.length() > 0 ? "\n" : "");
+            // A blank name gets no count, which would otherwise stand alone on its line.
+            if (count > 1 && !name.isEmpty()) {
+                names.append(count).append(" x ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
